Salesforce treats sObject and field API names without regard to case, but this factory does not. It recognises the Attachment Body field only when both names are spelled with exactly that capitalisation. If the sObject type arrives as "attachment", the Body field is described as a plain string rather than as a POJO, so the input and output metadata disagree with what the operation actually handles. A base64 field whose name is missing also throws instead of being described. The base64 decision should match names the way Salesforce does, ignoring case, and a nameless field should quietly fall back to a string.

When the switch reaches a `base64` field, it hands off to `base64Enrich`. That method makes a POJO enricher only when `sObjectType` is not null, `sObjectType.equals("Attachment")`, and `field.getName().equals("Body")`. Every other base64 field becomes a `StringMetadataEnricher`. Both comparisons are exact and case-sensitive, and the second one is called on the field name itself.

The case sensitivity is the real defect. Salesforce API names ignore case, so "attachment", "ATTACHMENT" and "Attachment" all name the same object, and "body" is the same field as "Body". The sObject type comes in through the constructor from the code that creates the factory, and in the end probably from connector configuration. Nothing forces it to use the canonical capitalisation. A spelling that Salesforce accepts therefore gives different metadata here, and the binary attachment content is described as a string. Because `OutputMetadataEnricherFactory` extends this class and delegates to `super.createMetadataEnricher`, output metadata has the same inconsistency.

Calling `equals` on `field.getName()` adds a second, smaller problem: a base64 field with no name throws a NullPointerException from inside metadata building. Nothing else in the factory throws for a field it cannot make sense of. A null field or a null type gives an `EmptyMetadataEnricher`, and unknown types fall to the default branch. So the throw is out of step with the rest of the class.

Here are two examples. With sObjectType "attachment" and field name "Body", the present code compares "attachment" with "Attachment", gets false, and returns a StringMetadataEnricher. After the fix it returns a PojoMetadataEnricher, as it already does for "Attachment"/"Body". With sObjectType "Attachment" and a null field name, the present code throws. After the fix it returns a StringMetadataEnricher. ("Document", "Body") still gives a string, and a null sObjectType still makes every base64 field a string.

The way I fix both is to move the literals into named constants and compare from the constant side with `equalsIgnoreCase`. `String.equalsIgnoreCase(null)` returns false, so one pair of calls handles the case mismatch, the explicit `sObjectType != null` check and the missing field name together. The nameless field falls out of the same comparison, with no separate guard. I put the test in a small private predicate, `isAttachmentBody`, so the `if` in `base64Enrich` reads as the rule it expresses. `base64Enrich` keeps its public signature and its habit of overwriting the `metadataEnricher` argument, because subclasses or other code may call it.

I considered normalising `sObjectType` to lower case once in the constructor. That would change the value stored on the instance, which a subclass may read or pass on elsewhere, so I keep the stored value as given and confine the case-insensitivity to this one decision. I also considered widening the rule to other base64 content fields. That is a separate change of behaviour, and this fix is only about matching names correctly.

Some comments become inaccurate or incomplete and need updating. The class header says the sObject type is consulted only for base64 fields; that stays true, and I add that it is matched ignoring case. The javadoc on `base64Enrich` gives worked examples. I extend it with a mixed-case example and note that a field without a name becomes a string. I put a one-line comment at the `base64` case in the switch so a reader knows the sObject type matters there. The javadoc on the `sObjectType` field still says a null value makes base64 fields fall back to strings, which remains true.

A test should pin down several cases. ("Attachment", "Body"), ("attachment", "body") and ("ATTACHMENT", "BODY") all give a PojoMetadataEnricher. ("Document", "Body") and a null sObjectType with "Body" both give a StringMetadataEnricher. ("Attachment", null name) gives a StringMetadataEnricher without throwing. The same checks are worth running through `OutputMetadataEnricherFactory`, since it inherits this path.

@@ -3,7 +3,7 @@
  * built. createMetadataEnricher first checks for a null field and then for a null field type, and
  * returns EmptyMetadataEnricher in either case; otherwise it switches on the FieldType. Every
  * enricher it makes shares the one builder manager given at construction. The sObject type is
- * consulted only for base64 fields.
+ * consulted only for base64 fields, and is matched ignoring case, as Salesforce API names are.
  */
 package org.mule.modules.salesforce.category.enricher;
 
@@ -30,6 +30,18 @@
      */
     private String sObjectType;
 
+    /**
+     * API name of the sObject whose base64 content field is described as a POJO. Compared
+     * ignoring case, as Salesforce does.
+     */
+    private static final String ATTACHMENT_SOBJECT_TYPE = "Attachment";
+
+    /**
+     * API name of the base64 field of the Attachment sObject holding its content. Compared
+     * ignoring case, as Salesforce does.
+     */
+    private static final String ATTACHMENT_BODY_FIELD = "Body";
+
 
     public InputMetadataEnricherFactory(DynamicObjectBuilderManager dynamicObjectBuilderManager, String sObjectType) {
         this.dynamicObjectBuilderManager = dynamicObjectBuilderManager;
@@ -53,6 +65,7 @@
         MetadataEnricher metadataEnricher = null;
 
         switch (field.getType()) {
+            // Only the Body of an Attachment becomes a POJO; names are matched ignoring case.
             case base64:
                 metadataEnricher = base64Enrich(metadataEnricher, field);
                 break;
@@ -117,17 +130,29 @@
 
     /**
      * Only the Body field of the Attachment sObject becomes a POJO. Every other base64 field, and
-     * every base64 field when sObjectType is null, becomes a string. Example: ("Attachment",
-     * "Body") gives PojoMetadataEnricher, while ("Document", "Body") gives StringMetadataEnricher.
+     * every base64 field when sObjectType is null, becomes a string. Salesforce API names are
+     * case-insensitive, so both names are matched ignoring case. Example: ("Attachment", "Body")
+     * and ("attachment", "BODY") give PojoMetadataEnricher, while ("Document", "Body") gives
+     * StringMetadataEnricher. A field without a name also becomes a string.
      * The metadataEnricher argument is replaced in both branches.
      */
     public MetadataEnricher base64Enrich(MetadataEnricher metadataEnricher, Field field) {
 
-        if (sObjectType != null && sObjectType.equals("Attachment") && field.getName().equals("Body")) {
+        if (isAttachmentBody(field)) {
             metadataEnricher = new PojoMetadataEnricher(field, dynamicObjectBuilderManager);
         } else {
             metadataEnricher = new StringMetadataEnricher(field, dynamicObjectBuilderManager);
         }
         return metadataEnricher;
     }
+
+    /**
+     * Tells whether the given field is the content field of an Attachment, comparing API names
+     * ignoring case, the way Salesforce does. False when sObjectType or the field name is null.
+     */
+    private boolean isAttachmentBody(Field field) {
+
+        return ATTACHMENT_SOBJECT_TYPE.equalsIgnoreCase(sObjectType)
+                && ATTACHMENT_BODY_FIELD.equalsIgnoreCase(field.getName());
+    }
 }
